The three reply handlers for login, real-name lookup and real-name registration insist on fields that only some replies carry, and they do so before looking at `code`. A successful reply that has no `error_msg` is treated as a failure. A registration refusal that has no `data` object is reported as a generic -1 "认证失败", which hides the server's own code and message. Each reply should be judged by its `code` first. Optional fields should only be required where they are actually used, so callers get the real outcome and the server's reason.

Each of the three asynchronous callbacks follows the same pattern. It parses the response, reads `code`, and then reads further fields with the throwing accessors `getString` and `getJSONObject`, all before it branches on `code`. Any missing field raises a `JSONException`. The catch then turns that into the failure callback, no matter what `code` said.

In the login callback, `error_msg` is read with `getString` right after `code`. The comment above it already admits that a reply without it fails even with code 200. The message is only used in the `ACCESS_CONFINE_USER_ACCOUNT` branch, where it becomes the toast text. A reply such as `{"code":200,"data":{...all five fields...}}` today throws, gets reported through `LogUtil.report`, and ends in `SDKHelper.loginFail()`. The session is never stored, although the server accepted the login.

In `getRealNameInfo`, `errorMsg` is read and never used at all. Its only effect is to make a reply without it fail. The `data` object and `onlineTime` are also read ahead of the `code` check. The existing comment explains that a non-200 reply without `data` falls into the catch. There it happens to produce the same `getRealNameInfoFail()` as the else branch, so that half is harmless but roundabout. The real problem is again a 200 reply without `error_msg`, which reports failure instead of the user type.

`registerRealName` is where the ordering costs the most. It reads `error_msg` and then `json.getJSONObject("data")` before branching. A refusal like `{"code":500,"error_msg":"身份证不匹配"}` with no `data` throws, and the catch calls `registerRealNameFail(-1, "认证失败")`. The else branch was written to pass `code` and `errorMsg` through, but it is never reached for exactly the replies where the server most likely sends no data. The dialog that collects the name and ID number calls `registerRealName` with a commit callback. The user therefore sees a generic failure instead of the server's reason.

The fix I want is to read each field only inside the branch that needs it, and to treat `error_msg` as optional. For login, I keep the `errorMsg` variable and the toast call as they are. I only change the read to `optString` with a fallback of `"登录失败：" + response`, which is the text the generic failure branch already shows. A 200 reply without the message now goes on to `loginSuccess`. A refused account without a message gets a toast with the generic text and still ends in `loginFail()`, rather than going through the JSON exception path. When the message is present, it is shown exactly as before.

For `getRealNameInfo`, I drop the unused `errorMsg` read altogether and move the `data` and `onlineTime` reads into the 200 branch. A 200 reply that lacks `data` still throws inside the try and ends in `getRealNameInfoFail()`, as today. The `onlineTime == -1` override and the `optInt` default of 0 are untouched. Only their position changes. A non-200 reply now reaches the else branch directly instead of through the exception. The callback is the same either way.

For `registerRealName`, the `data` read moves into the 200 branch together with its comment about `optString` and the callback. The error message is read in the else branch with `optString("error_msg", "认证失败")`. For the example refusal above, the call becomes `registerRealNameFail(500, "身份证不匹配")` instead of `registerRealNameFail(-1, "认证失败")`. A refusal without a message gives `(500, "认证失败")`: the server's code with the familiar text. A 200 reply without `data` still throws and reports `(-1, "认证失败")`. The `onFault` path and its -1 comment stay accurate.

I considered switching `data` to `optJSONObject` so that a 200 reply without it could be handled explicitly. I decided against it. A success without data really is malformed for login and the real-name lookup, and keeping `getJSONObject` there preserves today's failure behaviour for that case. Another option was a shared helper for reading messages. That is not worth it for two one-line reads with different fallbacks. `optString(name, fallback)` already exists on the `JSONObject` class the file uses.

What callers notice: login and the real-name lookup now succeed on 200 replies that omit `error_msg`. Registration failures now carry the server's code, and its message when there is one. A login reply missing `error_msg` is no longer sent to `LogUtil.report`, which is correct because it is no longer an error. The request side is unchanged: the same params, the same signs, the same URLs. The session fields are stored exactly as before, and the `SimulateUtils` path that sets them by hand is unaffected.

Tests should pin down four cases. A 200 login reply without `error_msg` ends in `loginSuccess` and sets `isLogined`. A 200 real-name reply without `error_msg` reports its user type. A registration reply with a non-200 code and no `data` reports that code and message. A 200 registration reply without `data` still fails with -1.

@@ -187,9 +187,9 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							int code = json.getInt("code");
-							// error_msg is read before code is checked, so a reply without it
-							// fails even with code 200.
-							String errorMsg = json.getString("error_msg");
+							// error_msg is only shown for a refused account, so it is optional and
+							// falls back to the generic failure text when the reply lacks it.
+							String errorMsg = json.optString("error_msg", "登录失败：" + response);
 							
 							// All five data fields are read before any setter runs. A missing
 							// field throws JSONException and leads to loginFail, with no partial
@@ -271,13 +271,13 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							int code = json.getInt("code");
-							String errorMsg = json.getString("error_msg");
-							// data is read before code is checked, so a non-200 reply without data
-							// goes to the catch, which gives the same fail callback.
-							JSONObject data = json.getJSONObject("data");
-							// optInt gives 0 when the field is absent.
-							int onlineTime = data.optInt("onlineTime");//可玩时长
+							// Only the code decides the outcome. error_msg is not needed here, and
+							// data is read only for a 200 reply, so a reply that lacks either field
+							// is judged by its code alone.
 							if (code == 200) {
+								JSONObject data = json.getJSONObject("data");
+								// optInt gives 0 when the field is absent.
+								int onlineTime = data.optInt("onlineTime");//可玩时长
 								int userType = data.getInt("userType");
 								// A value of -1 overrides the server's userType with 1. For
 								// example, userType 3 with onlineTime -1 is reported as 1 with the
@@ -358,16 +358,19 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							int code = json.getInt("code");
-							String errorMsg = json.getString("error_msg");
-							// optString gives an empty string when userType is missing. callBack
-							// runs only after the success report and is never called on failure.
-							String userType = json.getJSONObject("data").optString("userType");
+							// error_msg and data are read only in the branch that needs them, so a
+							// failure reply without data still reports the server's code, with
+							// 认证失败 when the reply carries no message.
 							if (code == 200) {
+								// optString gives an empty string when userType is missing. callBack
+								// runs only after the success report and is never called on failure.
+								String userType = json.getJSONObject("data").optString("userType");
 								SDKHelper.registerRealNameSuccess(userType);
 								if (callBack != null) {
 									callBack.onFinish();
 								}
 							} else {
+								String errorMsg = json.optString("error_msg", "认证失败");
 								SDKHelper.registerRealNameFail(code, errorMsg);
 							}
 						} catch (Exception e) {
